An event request definition built by the topology event request factory always carries the same fixed argument. A subscriber can choose the handler, the request type and the observer, but cannot say what the request should be sent with. The only way round this is to overwrite a numbered property on the returned set, which ties callers to the key layout.

Let callers supply the request argument when they ask for a definition. A null argument should be refused with a NullPointerException, like the other inputs. Existing calls must keep producing exactly the definitions they produce today.

The definition is a PropertySet filled with numbered keys. Most of what varies between subscriptions comes in from the caller: the request type, for instance, goes under "-2002" straight from eventRequestType. The argument under "-2003" is different. It is a literal written into the method body, so every definition that leaves this class carries the same one, whoever asked for it.

That matters because the argument is a live part of the request. The comment beside it says that createEventRequest in the processor passes the value straight to RequestFactory.makeRequest. So a place for an argument already exists on the receiving side, and the value already travels there. What is missing is only a way for the subscriber to choose it, and that gap sits entirely in this factory.

A caller can work around it today, since the result is an ordinary PropertySet and putProperty can be called on it again. I don't want to recommend that. It makes the caller know that "-2003" is the argument, when hiding those numbers is the main thing this factory does for anyone. It also skips any check, so a null could be put where the present comment makes a point of not having one.

The direct answer is a form of createEventRequest that takes the argument as a parameter. I put it right after the request type, ahead of the observer class, because type and argument together describe what is asked of the server, and they sit next to each other in the keys as well. The full form then reads as handler, type, argument, observer.

The existing form taking a handler, a type and an observer stays with its signature as it is, but it becomes a thin call into the fuller one. The body that checks the inputs and fills the keys therefore exists once. The alternative is a second copy of that body differing in one line, and two copies of a key table are likely to drift apart the first time a key changes.

For the value the thin form hands on, I move the literal into a private constant, DEFAULT_REQUEST_ARGUMENT, and leave the literal itself untouched. The name says why the value is there, which a bare literal in the middle of a call with four parameters does not. I keep it private: a caller who wants the default simply uses a form without the argument, so nobody outside needs to refer to it.

I also consider a shorter form with handler, type and argument that assumes TopologyEventObserver. It is tempting, but it would have three parameters, just like the form that ends in a Class. A call whose third argument is a bare null would then fit both String and Class, and the compiler would reject it as ambiguous. Such a call only ever ends in a NullPointerException, but a test might well make it on purpose. Four parameters clash with nothing, and naming TopologyEventObserver.class costs the caller one word. The comment on the handler-and-type form can point there.

Null needs a decision. The processor hands the value on directly, so a null would probably surface far from the code that supplied it, if it surfaces clearly at all. The neighbouring inputs are refused with a NullPointerException and a short message, and the argument gets the same treatment: "eventRequestArgument can not be null". Quietly replacing null with the default would hide a caller's mistake and give a subscription that was not asked for.

The order of the checks deserves a look, because existing callers should see the same failures. The argument is tested after the request type and before the observer class. For the existing form the argument is always the constant, which is not null, so that test never fires there. A missing type still gives "eventType can not be null", and a missing observer still gives "eventObserver can not be null".

Take a handler class, the type "NODES" and an observer class. At present "-2002" becomes "NODES" and "-2003" gets the built-in literal, and there is no call that would put "REGION1" there instead. With the new form, passing "NODES" and then "REGION1" gives "-2002" as "NODES" and "-2003" as "REGION1". The call without an argument goes through the constant and gives the same pair as before.

I don't examine the content of the argument beyond the null test. Nothing here says what the server accepts, and it may well differ from one request type to another. So the text goes in as it stands, blanks included, and the comment says so plainly. Trimming or reformatting would be a guess made in the wrong place. What a given request type understands remains for the subscriber to know.

One comment becomes untrue and has to follow. The line above "-2003" says the argument is an empty string rather than null, which no longer holds once a caller can choose it. What remains true is that it is never null, and that the processor passes it straight on, so the comment should say that. The descriptions of the existing forms should also mention that the request is sent with the default argument, otherwise a reader has no hint that there is a choice.

Tracing stays in the pattern the method already has, with each form entering under its own signature. The fuller form gets "createEventRequest(Class,String,String,Class)", and the existing form keeps its own text. A traced call through the existing form will therefore show one more nested entry than now. That is the only difference I expect such a caller to notice, and it shows only in trace output.

A test should pin down three things. The form without an argument must give the same value under "-2003" as it does now. The new form must store exactly the string it was given, and a string with leading or trailing blanks is a good case for that. A null argument must raise the NullPointerException with its own message, while a null type together with a null argument must still complain about the type first. It also still has to be checked against a real server that a non-default argument narrows a subscription as the subscriber expects.

@@ -14,10 +14,20 @@
  * Defines a factory for constructing event request definitions to 
  * send to a remote topology server for subscribing to the server 
  * events.
+ * <p>
+ * Every definition names the type of the request and carries the argument that is sent with it.
+ * Callers that do not supply an argument get the default one, which is the same for every
+ * request type.
  */
 public final class TopologyEventRequestFactory
 {
 	private static final String IBMCopyright = FW_Globals.IBMCopyright;
+
+	/**
+	 * Argument sent with the request when the caller does not supply one. Must not be null,
+	 * because the argument is refused in that case.
+	 */
+	private static final String DEFAULT_REQUEST_ARGUMENT = "";
 
     /* Trace Support */
 	static Unit unit = null;
@@ -29,6 +39,9 @@
     /**
      * Creates a PropertySet that defines the specified request for communicating with a remote
      * Topology Server.
+     * <p>
+     * The request is sent with the default argument. Use the form that takes an
+     * eventRequestArgument to send a different one.
      * <p>
      * @param eventHandlerClass EventHandler subclass that will process this event when it occurs.
      * @param eventRequestType Form of the request to be used in subscribing to events.
@@ -46,6 +59,39 @@
     {
 		Function f = unit.entry(entryOf.Public, "createEventRequest(Class,String,Class)");
 		
+		PropertySet eventRequest = createEventRequest(eventHandlerClass, eventRequestType,
+				DEFAULT_REQUEST_ARGUMENT, eventObserverClass);
+		
+		f.exitFunction(eventRequest);
+		return eventRequest;
+    }
+    
+    /**
+     * Creates a PropertySet that defines the specified request, sent with the specified argument,
+     * for communicating with a remote Topology Server.
+     * <p>
+     * The argument is stored exactly as given. It is not trimmed or checked against the request
+     * type, so the caller must know what the server accepts for that type.
+     * <p>
+     * @param eventHandlerClass EventHandler subclass that will process this event when it occurs.
+     * <p>
+     * @param eventRequestType Form of the request to be used in subscribing to events.
+     * <p>
+     * @param eventRequestArgument Argument to be sent with the request.
+     * <p>
+     * @param eventObserverClass EventObserver subclass to be associated with the event request.
+     * <p>
+     * @throws NullPointerException if any one of the arguments is null.
+     * @throws IllegalArgumentException if eventObserverClass is not an EventObserver or
+     * eventHandlerClass is not an EventHandler.
+     * <p>
+     * @return PropertySet containing the properties for establishing the specified event request.
+     */
+    public static final PropertySet createEventRequest(Class eventHandlerClass, String eventRequestType,
+                                                       String eventRequestArgument, Class eventObserverClass)
+    {
+		Function f = unit.entry(entryOf.Public, "createEventRequest(Class,String,String,Class)");
+		
         if (eventHandlerClass == null)
         {
             throw new NullPointerException("eventHandler can not be null");
@@ -53,6 +99,10 @@
         if (eventRequestType == null)
         {
             throw new NullPointerException("eventType can not be null");
+        }
+        if (eventRequestArgument == null)
+        {
+            throw new NullPointerException("eventRequestArgument can not be null");
         }
         if (eventObserverClass == null)
         {
@@ -68,9 +118,9 @@
         eventRequest.putProperty("-1021A", "kfw.PBasedRequest");
         eventRequest.putProperty("-2001", "EVENT");
         eventRequest.putProperty("-2002", eventRequestType);
-        // The argument is an empty string rather than null. createEventRequest in the processor
+        // The argument is never null, that is checked above. createEventRequest in the processor
         // passes this value straight to RequestFactory.makeRequest.
-        eventRequest.putProperty("-2003", "");
+        eventRequest.putProperty("-2003", eventRequestArgument);
         // The value is stored as an Integer, and the processor reads it back as a Number.
         eventRequest.putProperty("-2030", 0);
         
@@ -98,6 +148,9 @@
      * Creates a PropertySet that defines the specified request for communicating with a remote
      * Topology Server, using TopologyEventObserver as the observer.
      * <p>
+     * The request is sent with the default argument. To send a different one, use the form that
+     * takes an eventRequestArgument and pass TopologyEventObserver as the observer class.
+     * <p>
      * @param eventHandlerClass EventHandler subclass that will process this event when it occurs.
      * @param eventRequestType Form of the request to be used in subscribing to events.
      * <p>
@@ -121,6 +174,8 @@
      * Creates a PropertySet that defines the default event request for communicating with a remote
      * Topology Server, using TopologyEventObserver as the observer.
      * <p>
+     * The request is sent with the default argument.
+     * <p>
      * @param eventHandlerClass EventHandler subclass that will process this event when it occurs.
      * <p>
      * @throws NullPointerException if eventHandlerClass is null.
